Cities are always placed with their base at y 64, whatever the terrain at their spot. On hills they end up buried, and over low ground they float. They should rest on the actual ground at their column, and keep today's height only where no ground is found.

runGeneratorCity already scans the column at the given coordinates. It starts at y 128 and pre-decrements, so it tests y 127 down to y 51 and stops at the first block for which func_175623_d is false. The result of that scan is then ignored: placement is hard-wired to new BlockPos(chunkX, 64, chunkZ). The scan costs a column of lookups and changes nothing, and the city's height has nothing to do with the ground under it. The fix is to use what the scan finds.

When blockFound is true, y holds the height of the first non-air block, so I place the base at y + 1, on top of it. When the scan runs out, the loop exits with y at 50 and blockFound false. In that case I fall back to 64, which keeps today's behaviour for that case. I give 64 a named constant beside the other generator fields so the fallback is stated once and documented. I could have scanned with calculateGenerationHeight instead, but that searches for one specific topBlock and returns -2 on a miss. Cities have no single surface block to look for, so the existing air scan fits better. I keep the unused x and z draws from rand so the random sequence seen by PWorldGenCity stays the same.

Some edge cases. Water is not air, so over an ocean the city sits one above the water surface. With sea level at 63 that gives 64, the same as today. If terrain rises above 127, the scan's first hit is 127 itself, so the base goes to 128, probably still against the slope. That is no worse than being buried at 64. The placement callers in generate pass the same arguments as before and need no change. A test should pin down two cases: a column whose top block is at a known height, and an empty column that yields the fallback.

Examples: for (650, 650) with grass at y 70 and air above, the city is placed at (650, 64, 650) today and at (650, 71, 650) after the change. For a column that is air all the way from 127 to 51, both versions place it at (650, 64, 650).

@@ -39,6 +39,11 @@
     private final WorldGenerator CITY = new PWorldGenCity();
     private final WorldGenerator Underground_Portal_up = new PWorldGenUndergroundPortal(1);//overworld
     private final WorldGenerator Underground_Portal_und = new PWorldGenUndergroundPortal(2);//nether
+    /**
+     * Base height used for a city when runGeneratorCity finds no non-air block between y 127 and
+     * y 51 in the city's column.
+     */
+    private static final int CITY_FALLBACK_Y = 64;
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -158,9 +163,11 @@
         while (!blockFound && --y > 50) {
             blockFound = !world.func_175623_d(new BlockPos(chunkX, y, chunkZ));
         }
-        // Placement uses the arguments directly as block x and z, with y fixed at 64, so (650,
-        // 650) places the structure at (650, 64, 650).
-        generator.func_180709_b(world, rand, new BlockPos(chunkX, 64, chunkZ));
+        // Placement uses the arguments directly as block x and z. The base sits one above the
+        // first non-air block found, so (650, 650) with grass at y 70 places the structure at
+        // (650, 71, 650); if the scan finds nothing, the base falls back to CITY_FALLBACK_Y.
+        int baseY = blockFound ? y + 1 : CITY_FALLBACK_Y;
+        generator.func_180709_b(world, rand, new BlockPos(chunkX, baseY, chunkZ));
 
     }
     /**
